When the user picks a place on the map, the list under it holds only the points of interest that came with the address lookup for the map center. If the right building is not among those few, scrolling reaches the end and the only way on is to nudge the map. If the lookup brings no places, there is nothing to tap at all.

Reaching the end of the list should bring in more places around the same center, without repeating any already shown. An empty list should try to fill itself. Moving the map should start a fresh list, shown from its top.

The list is filled in exactly one place today. When the reverse-geocode answer arrives, its getPois() goes to showPlaces, which clears places, copies each item into a MapPlace and calls notifyDataSetChanged. Nothing else adds rows, so the length of the list is whatever that one answer carries. The request asks for a radius of 5000, which in a built-up area probably covers far more places than one answer returns.

That matters because the rows are what the user picks from: a tap calls returnPlace with the entry at that position. If the wanted building is missing, the user has to shift the map until it turns up. If getPois() is empty, places is cleared, no row appears and there is nothing to tap. Both AddTaskActivity and AddWarehouseActivity open this screen, so the gap affects tasks as well as warehouses.

The reverse geocoder takes a point and a radius, and the query built here has no page number. The POI search does have one, and this class already imports PoiSearch and PoiResult. So I keep the reverse-geocode answer as the first rows, since it arrives together with the city, and take everything after that from a POI search bounded by the same point and radius. Replacing the first rows with a search as well would cost a second request on every camera stop and would change the places people see first today.

The radius becomes nearbyRadius, still 5000, shared by the geocode query and the search bound, so the two sources cannot drift apart. The search has no keyword, and as far as I know the service wants either a keyword or a type, so I pass the service's twenty top-level category codes. I ask for distance order explicitly, because nearest first is the useful order when someone is aiming a pin.

For the trigger I use a plain scroll listener and act when the list comes to rest, not on every scrolled pixel. The condition is that the last visible position is at least places.size() minus 3. Checking at rest also gives a natural retry after a failed request: the next time the user moves the list and lets go near the end, the same page is asked for again. The adapter library probably has its own load-more support, but that tends to change between releases, and the RecyclerView listener does not depend on it.

Take an answer with 10 places. Under the present lines places.size() is 10, and scrolling to position 9 does nothing further. Under the new lines, resting with position 6 as the last visible row compares 6 with 7 and does nothing, while resting at 7, 8 or 9 requests page 1. Suppose that page brings 20 items, 8 of which are already in the list. Then 12 rows are appended, the list holds 22, and the next page is 2.

Overlap is to be expected, because the first rows and page 1 describe the same neighbourhood. I therefore remember the POI id of every row and skip an item whose id is already there. The filter applies only to pages; the rows from the reverse-geocode answer are all kept, as they are now. Comparing titles instead would be wrong, since two branches of one shop can share a title.

De-duplication opens a trap. A page may consist entirely of known places, in which case the list would not grow and the user would be left resting at the end with no sign of progress. When a page adds nothing, the next one is requested at once. This cannot run on forever: the page number rises with every successful answer, and hasMoreNearby turns false when the page number reaches getPageCount() or when a page comes back empty.

The empty case follows the same route. With zero POIs in the answer the present code leaves an empty list. The new showPlaces calls loadNearbyPage immediately in that case, because there are no rows to scroll. If that search also finds nothing, the list stays empty, as it does today, and paging is marked finished.

The more delicate part is timing. A page requested for one center can arrive after the map has moved and a new list has been shown, and appending it would mix two neighbourhoods. I keep the listener of the outstanding request in pendingNearby, and an answer whose listener is not that one is ignored. showPlaces resets the field, so a late page is dropped. The same field says whether a request is under way, which stops a second rest at the end from asking for the same page twice.

The center used for paging has to be the one the visible list belongs to, not the latest camera position. The camera may already have stopped somewhere new while the old list is still on screen, and if that new lookup fails the old list stays. So I take the point from the query inside the reverse-geocode result and store it as listCenter with the list. The city code is set in the same callback just before, so a tapped row still goes back with the city of its own center.

Longer lists create a scrolling problem that hardly shows today. If someone has paged down to row 60 and then moves the map, the new list may have 10 rows and would open near its end. showPlaces therefore scrolls to position 0 after refilling. If that call interrupts a fling, the listener may see the list come to rest and fetch page 1 of the new list a little early, which is harmless because it belongs to the right center.

A failed page is silent and leaves the page number alone, which fits how this screen already treats a failed reverse geocode, whose answer is only used on the success code. On destroy I clear pendingNearby next to the line that detaches the geocode listener, so a page still under way finds nothing to append to. One limit remains: a place within 5000 of the center but across a city border is returned with the center's city. The present rows can have that too, and changing it would need more data per row, so I leave it alone.

Tests should pin down the boundary at positions 6 and 7 for ten rows, that a page with known ids appends only the unknown ones in order, and that a page made up only of known ids leads to a request for the following page. They should also check that an answer for a previous center changes nothing, that a failed page is requested again under the same number, that no request goes out once the last page has been read, and that an empty reverse-geocode answer starts page 1 by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map. The camera starts at coordinates from the intent or at the
  * device location, and each time it stops, the center is reverse-geocoded and nearby points of
- * interest fill the list. The reverse-geocode answer sets cityName and cityCode, which go back
+ * interest fill the list; scrolling to its end appends further places around the same center. The
+ * reverse-geocode answer sets cityName and cityCode, which go back
  * with the picked place and seed the search and city-choice screens. Tapping a row returns that
  * place; a result picked in PoiPlaceActivity_ is passed on unchanged; choosing a different city
  * runs a keyword search and moves the camera to its first hit, which starts the center lookup
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图选点
@@ -71,6 +74,19 @@
 
     List<MapPlace> places;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * POI ids of all rows in places, so that a further page does not repeat a place.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
+
+    /**
+     * Center the rows in places belong to. It can lag behind centerPoint while a reverse-geocode
+     * answer is still due.
+     */
+    private LatLonPoint listCenter;
+
     private AMapLocationClient locationClient;
 
     private AMapLocationClientOption locationOption;
@@ -107,9 +123,42 @@
 
     private final int cityRequestCode = 101;
 
+    /**
+     * Radius around the center for both the reverse geocode and the further pages.
+     */
+    private final int nearbyRadius = 5000;
+
+    private final int nearbyPageSize = 20;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private final int loadAheadRows = 3;
+
+    /**
+     * All top-level POI categories; a search without a keyword needs a type.
+     */
+    private final String nearbyTypes = "010000|020000|030000|040000|050000|060000|070000"
+            + "|080000|090000|100000|110000|120000|130000|140000"
+            + "|150000|160000|170000|180000|190000|200000";
+
+    private int nextNearbyPage = 1;
+
+    /**
+     * False until the first list is shown, and again once its last page has been read.
+     */
+    private boolean hasMoreNearby;
+
+    /**
+     * Listener of the page request under way, null if there is none. Answers that reach any other
+     * listener belong to an older list and are ignored.
+     */
+    private NearbySearchListener pendingNearby;
+
     private void initPlaceList(){
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         places = new ArrayList<>();
         placeAdapter = new MapPlaceAdapter(places,true);
         placeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +169,17 @@
             }
         });
         recyclerView.setAdapter(placeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so after a failed page the next
+                // scroll near the end asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= places.size() - loadAheadRows){
+                    loadNearbyPage();
+                }
+            }
+        });
     }
 
     /**
@@ -335,9 +395,9 @@
             if(activityRef.get() != null){
                 GetPlaceWithMapActivity activity = activityRef.get();
                 activity.centerPoint = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
-                // Requests the address and nearby POIs within a radius of 5000 around the center;
+                // Requests the address and nearby POIs within nearbyRadius around the center;
                 // the answer arrives in geocodeListener.
-                RegeocodeQuery query = new RegeocodeQuery(activity.centerPoint, 5000f, GeocodeSearch.AMAP);
+                RegeocodeQuery query = new RegeocodeQuery(activity.centerPoint, activity.nearbyRadius, GeocodeSearch.AMAP);
                 activity.geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求,不要ui线程执行
                 // The pin hops each time the camera settles, marking the new center.
                 activity.animateMarker();
@@ -358,7 +418,9 @@
                     cityCode = result.getRegeocodeAddress().getAdCode();
                     searchBar.setCity(cityName);
                     List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-                    showPlaces(poiItems);
+                    // The point comes from the answered query, because the camera may have moved on
+                    // since it was sent.
+                    showPlaces(result.getRegeocodeQuery().getPoint(), poiItems);
                 }
             }
         }
@@ -369,19 +431,108 @@
         }
     };
 
-    private void showPlaces(List<PoiItem> poiItems){
-        // The adapter holds this same list, so it is cleared and refilled in place; name is the
-        // POI title and address its snippet.
+    /**
+     * Starts a new list for center with the POIs of its reverse-geocode answer. Paging starts over
+     * too, and a page still due for the previous list is ignored from here on.
+     */
+    private void showPlaces(LatLonPoint center, List<PoiItem> poiItems){
+        listCenter = center;
+        nextNearbyPage = 1;
+        hasMoreNearby = true;
+        pendingNearby = null;
+        // The adapter holds this same list, so it is cleared and refilled in place.
         places.clear();
-        for (int i = 0; i < poiItems.size(); i++){
-            MapPlace place = new MapPlace();
-            place.name = poiItems.get(i).getTitle();
-            place.address = poiItems.get(i).getSnippet();
-            place.latitude = poiItems.get(i).getLatLonPoint().getLatitude();
-            place.longitude = poiItems.get(i).getLatLonPoint().getLongitude();
-            places.add(place);
+        shownPoiIds.clear();
+        for (PoiItem poiItem : poiItems){
+            addPlace(poiItem);
         }
         placeAdapter.notifyDataSetChanged();
+        // The previous list may have been scrolled far down.
+        recyclerView.scrollToPosition(0);
+        // Without rows there is nothing to scroll, so the first page is requested right away.
+        if (places.isEmpty()){
+            loadNearbyPage();
+        }
+    }
+
+    /**
+     * Adds one row; name is the POI title and address its snippet.
+     */
+    private void addPlace(PoiItem poiItem){
+        MapPlace place = new MapPlace();
+        place.name = poiItem.getTitle();
+        place.address = poiItem.getSnippet();
+        place.latitude = poiItem.getLatLonPoint().getLatitude();
+        place.longitude = poiItem.getLatLonPoint().getLongitude();
+        places.add(place);
+        shownPoiIds.add(poiItem.getPoiId());
+    }
+
+    /**
+     * Appends the places of a further page that are not listed yet and returns their number.
+     */
+    private int appendPlaces(List<PoiItem> poiItems){
+        int oldSize = places.size();
+        for (PoiItem poiItem : poiItems){
+            if (!shownPoiIds.contains(poiItem.getPoiId())){
+                addPlace(poiItem);
+            }
+        }
+        int added = places.size() - oldSize;
+        if (added > 0){
+            placeAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    private void loadNearbyPage(){
+        if (!hasMoreNearby || pendingNearby != null){
+            return;
+        }
+        // The bound limits the area, so neither a keyword nor a city is given.
+        PoiSearch.Query query = new PoiSearch.Query("", nearbyTypes, "");
+        query.setPageSize(nearbyPageSize);
+        query.setPageNum(nextNearbyPage);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // true sorts the places by their distance from the center.
+        poiSearch.setBound(new PoiSearch.SearchBound(listCenter, nearbyRadius, true));
+        pendingNearby = new NearbySearchListener();
+        poiSearch.setOnPoiSearchListener(pendingNearby);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Receives one further page; each request gets its own instance, see pendingNearby.
+     */
+    private class NearbySearchListener implements PoiSearch.OnPoiSearchListener{
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (pendingNearby != this){
+                return;
+            }
+            pendingNearby = null;
+            // After a failure nextNearbyPage is unchanged, so the same page can be asked for again.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null){
+                return;
+            }
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems == null || poiItems.isEmpty()){
+                hasMoreNearby = false;
+                return;
+            }
+            hasMoreNearby = nextNearbyPage < poiResult.getPageCount();
+            nextNearbyPage++;
+            // A page of known places only would leave the list as it was, so the next one follows.
+            if (appendPlaces(poiItems) == 0){
+                loadNearbyPage();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            //不用处理
+        }
     }
 
     public void stopLocation() {
@@ -418,6 +569,8 @@
         // the map is gone.
         aMap.setOnCameraChangeListener(null);
         geocodeSearch.setOnGeocodeSearchListener(null);
+        // A page still under way is ignored when it arrives.
+        pendingNearby = null;
         mapView.removeAllViews();
         mapView.onDestroy();
         super.onDestroy();
